The track screen draws a friend's day as several green stretches, split wherever the position jumps. With more than two or three stretches they all look alike: nothing tells the user how long one is, or which start icon belongs to which end icon. We want a stretch to be selectable by tapping its line or either of its icons. The selected stretch should stand out, fill the view and show its approximate length at its end icon. Tapping it again should bring back the whole track, and loading another date should drop the selection.

Today `renderTrackPoints` walks the points, compares each with the previous one, and closes a stretch when `distance[0] > 500f`. Each stretch becomes a polyline 7 dp wide in the same green, with a start icon and an end icon. Once the polyline is added, the code sets its `zIndex` and forgets it. The markers are forgotten as well, because `addStartOrEndMarker` returns nothing.

That is the root of the gap. A tap on the map can only mean something if the activity can turn a tapped polyline or marker back into the stretch it belongs to, and no such record exists. The per-step distance is computed too, but it only serves the gap test and is then thrown away, so the length of a stretch is never known even though every figure needed for it has passed through the loop.

So the main step is to keep a small record per drawn stretch: its polyline, its two markers and its bounds. I call it `TrackSegment` and hold the records in a list that is rebuilt on every render. The length does not need a field of its own, because it goes straight into the end marker's title. The default info window then shows it when asked, and no new layout is needed.

I considered computing the length and the stretch from the points at tap time, by finding the nearest point to the tap. That would repeat the 500 m split in a second place, and the two could drift apart. Accumulating inside the existing loop keeps one definition of a gap: a step that is not a gap adds `distance[0]` to `segmentLength`, and a gap resets it to zero.

Take the four points from the existing comment: A, B 100 m further, C 800 m past B, and D 50 m past C. The present code draws a line A to B and a line C to D with four icons, and a tap on any of them leads to no code here. With the new code the icons and lines are the same, but two records exist. Tapping the first line turns it orange, widens it to 10 dp, fits the camera to A and B, and shows "约100米" at B. Tapping the second line then returns the first to green and shows "约50米" at D.

A longer stretch shows the other format. If its steps add up to 1234 m, the title reads "约1.2公里". I round to whole metres before choosing the unit, so 999.7 m becomes "约1.0公里" rather than "约1000米". The wording says "about" because the figure is a sum of straight lines between recorded points, not the road distance.

The two places that draw a polyline today are copies of each other, and both would need to store a record, so one `drawSegment` takes over from them. The order inside the gap branch matters. The finished stretch has to be drawn before the next start marker is created, otherwise the record would get the start icon of the following stretch. The end marker still comes before the next start marker, as it does now.

Isolated points need care. If two gaps follow each other, the point between them forms a stretch of its own. The present code gives it both icons and a polyline with a single point, which has no line to show. I keep the icons but skip the polyline and the record, since a stretch with no length is nothing to focus on. Its icons match no record, so the marker listener returns false and the map's default handling applies. If the far point is the last one, it still gets no icon and no line.

Another odd case is a stretch of several identical points, as when a phone lies still. Its bounds have no extent, and fitting the camera to them would probably jump to the closest zoom the map allows. For that case I centre on the point at zoom 17, the same level `markLastLocation` uses for a single position.

For leaving the selection I use a second tap on the same stretch. A tap on empty map would also be natural, but it depends on whether the map library reports a polyline tap as a map tap too, and if it did, the selection would vanish the moment it was made. Hooking into the back button is worse, because `ivBack` calls `onBackPressed` as well and an on-screen back arrow should leave the screen.

Returning to the whole track needs the overall bounds, which today are built only when `markLastLocation` returns false. I now build them in every render and store them in `trackBounds`. The opening camera position does not change: today's date still goes to the friend's stored location when there is one, and other dates still fit the track with 40 dp padding. One small overlap remains, since the zoom to the stored location runs 300 ms after rendering and would win over a tap made in that time. I accept that.

Stale state is the other risk. Another date clears the map, so polylines and markers held in the records would point at removed overlays. Both paths that clear the map, the render and the empty result, therefore go through `clearTrack`, which empties the list and drops the selection and the bounds together. The empty result can still mark today's location afterwards.

Taps are matched by overlay id instead of by object, because I do not want to rely on the library handing back the same instance it returned when the overlay was added. The listeners are registered once in `onCreate`, next to the zoom control setting. The activity is opened through an intent from `JumpUtils`, and nothing about its extras changes, so callers are unaffected.

A test should pin down the records and the icons for a few tracks: the four-point example, a track with an isolated middle point, and one whose last point lies beyond a gap. It should check that a step of exactly 500 m stays inside the stretch and counts towards its length, that selecting a second stretch restores the first to green, that a repeated tap leaves nothing selected, and that an empty result after a selection leaves no record. The tap areas of line and icons still have to be tried on a device.

@@ -3,7 +3,10 @@
  * interstitial ads. Points from PathViewModel.trackPoints go into renderTrackPoints, which splits
  * the track into green polylines at large jumps and marks each segment's start and end. It then
  * fits the camera to the track, unless markLastLocation marks the friend's stored location for
- * today and zooms there. For ads, an EventBus string event calls loadAd, which chooses a splash ad
+ * today and zooms there. Tapping a segment or one of its markers focuses that segment and shows its
+ * length, and tapping it again brings back the whole track.
+ *
+ * For ads, an EventBus string event calls loadAd, which chooses a splash ad
  * or preloads a full-screen video and sets waiting flags; the next onResume for a non-VIP user
  * reads those flags in showAd. canBack blocks the back button while an ad is about to appear, and
  * the MapView lifecycle is forwarded from the activity's own callbacks.
@@ -28,14 +31,19 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.Polyline
 import com.amap.api.maps.model.PolylineOptions
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
 import java.util.Calendar
+import java.util.Locale
 import java.util.Random
+
+import kotlin.math.roundToInt
 
 import nvv.common.util.UiUtils
 import utils.TimeUtils
@@ -95,16 +103,40 @@
      * While false, onBackPressed does nothing. This stops the user leaving while an ad is opening.
      */
     private var canBack = true
-
-    /**
-     * Adds a marker at latLng with the start icon or the end icon.
-     */
-    private fun addStartOrEndMarker(isStart: Boolean, latLng: LatLng) {
+    /**
+     * The drawn segments of the current track, rebuilt on every render. Taps are matched against
+     * their overlays.
+     */
+    private val segments = ArrayList<TrackSegment>()
+    /**
+     * The segment the user has focused, or null while the whole track is shown evenly.
+     */
+    private var selectedSegment: TrackSegment? = null
+    /**
+     * Bounds of the whole track, used to return from a focused segment.
+     */
+    private var trackBounds: LatLngBounds? = null
+
+    /**
+     * One drawn stretch of the track between two gaps, with the overlays that belong to it. The
+     * title of endMarker holds the length text.
+     */
+    private class TrackSegment(
+        val polyline: Polyline,
+        val startMarker: Marker?,
+        val endMarker: Marker,
+        val bounds: LatLngBounds
+    )
+
+    /**
+     * Adds a marker at latLng with the start icon or the end icon and returns it.
+     */
+    private fun addStartOrEndMarker(isStart: Boolean, latLng: LatLng): Marker {
         val icon = if (isStart) AppResources.DrawableRes.ic_start_point else AppResources.DrawableRes.ic_end_point
         val markerOption = MarkerOptions()
         markerOption.position(latLng)
         markerOption.icon(BitmapDescriptorFactory.fromResource(icon))
-        aMap!!.addMarker(markerOption)
+        return aMap!!.addMarker(markerOption)
     }
 
     /**
@@ -213,14 +245,113 @@
     }
 
     /**
+     * Removes everything from the map together with the state that refers to the removed overlays.
+     */
+    private fun clearTrack(aMap: AMap) {
+        aMap.clear()
+        segments.clear()
+        selectedSegment = null
+        trackBounds = null
+    }
+
+    /**
+     * Draws one segment and remembers it, so that it can be focused later. A single point has no
+     * line to draw or focus, so it is skipped.
+     */
+    private fun drawSegment(aMap: AMap, points: List<LatLng>, startMarker: Marker?, endMarker: Marker, lengthMeters: Float) {
+        if (points.size < 2) {
+            return
+        }
+        val polyline = aMap.addPolyline(PolylineOptions().addAll(points))
+        val builder = LatLngBounds.Builder()
+        for (point in points) {
+            builder.include(point)
+        }
+        endMarker.title = formatLength(lengthMeters)
+        val segment = TrackSegment(polyline, startMarker, endMarker, builder.build())
+        styleSegment(segment, false)
+        segments.add(segment)
+    }
+
+    /**
+     * Green and 7 dp wide normally; orange, 10 dp wide and above the other lines when selected.
+     */
+    private fun styleSegment(segment: TrackSegment, selected: Boolean) {
+        segment.polyline.color = if (selected) 0xffff8a00.toInt() else 0xff8de847.toInt()
+        segment.polyline.width = UiUtils.dp2pxF(if (selected) 10f else 7f)
+        segment.polyline.zIndex = if (selected) 4f else 3f
+    }
+
+    /**
+     * Rounds to whole meters first, so 999.7 m reads as 1.0 km and not as 1000 m.
+     */
+    private fun formatLength(meters: Float): String {
+        val rounded = meters.roundToInt()
+        return if (rounded < 1000) {
+            "约${rounded}米"
+        } else {
+            String.format(Locale.getDefault(), "约%.1f公里", rounded / 1000f)
+        }
+    }
+
+    /**
+     * Focuses the tapped segment, or returns to the whole track if it was already focused.
+     */
+    private fun toggleSegment(segment: TrackSegment) {
+        val aMap = aMap ?: return
+        val previous = selectedSegment
+        if (previous != null) {
+            styleSegment(previous, false)
+            previous.endMarker.hideInfoWindow()
+        }
+        if (previous === segment) {
+            selectedSegment = null
+            trackBounds?.let {
+                aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(it, UiUtils.dp2px(40f)))
+            }
+            return
+        }
+        selectedSegment = segment
+        styleSegment(segment, true)
+        segment.endMarker.showInfoWindow()
+        val bounds = segment.bounds
+        // Bounds without any extent cannot be fitted sensibly, so a fixed zoom is used for them.
+        if (bounds.southwest == bounds.northeast) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, 17f))
+        } else {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, UiUtils.dp2px(40f)))
+        }
+    }
+
+    /**
+     * Routes taps on lines and on start or end markers to toggleSegment. Other markers keep the
+     * map's default handling.
+     */
+    private fun initSegmentSelection(aMap: AMap) {
+        aMap.setOnPolylineClickListener { polyline ->
+            segments.find { it.polyline.id == polyline.id }?.let { toggleSegment(it) }
+        }
+        aMap.setOnMarkerClickListener { marker ->
+            val segment = segments.find { it.startMarker?.id == marker.id || it.endMarker.id == marker.id }
+            if (segment != null) {
+                toggleSegment(segment)
+            }
+            segment != null
+        }
+    }
+
+    /**
      * Walks the points in order and closes a segment at each gap. Example: A, then B 100 m away,
      * then C 800 m past B, then D 50 m past C. This gives a start at A, a line A–B ending at B, a
      * start at C, and after the loop a line C–D ending at D. All drawn points go into the camera
-     * bounds.
+     * bounds. The two lines are remembered as segments of 100 m and 50 m.
      */
     private fun renderTrackPoints(points: List<LatlngPoint>) {
         aMap?.let { aMap ->
-            aMap.clear()
+            clearTrack(aMap)
+            // Start marker and length so far of the segment being gathered in oldPoints.
+            var startMarker: Marker? = null
+            var segmentLength = 0f
             val oldPoints = ArrayList<LatLng>()
             val builder = LatLngBounds.Builder()
             var oldSourceLatLng: LatLng? = null
@@ -229,7 +360,7 @@
                 if (oldSourceLatLng == null) {
                     oldPoints.add(sourceLatLng)
                     builder.include(sourceLatLng)
-                    addStartOrEndMarker(true, sourceLatLng)
+                    startMarker = addStartOrEndMarker(true, sourceLatLng)
                 } else {
                     // distanceBetween writes the distance in meters to index 0 and the bearing to
                     // index 1.
@@ -238,25 +369,24 @@
                             sourceLatLng.latitude, sourceLatLng.longitude, distance)
                     // A gap of more than 500 m ends the current segment
                     if (distance[0] > 500f) {
-                        addStartOrEndMarker(false, oldSourceLatLng)
+                        val endMarker = addStartOrEndMarker(false, oldSourceLatLng)
                         builder.include(oldSourceLatLng)
+                        // The segment gathered before the gap is drawn before startMarker is
+                        // replaced, so it keeps its own start marker.
+                        drawSegment(aMap, oldPoints, startMarker, endMarker, segmentLength)
+                        for (point in oldPoints) {
+                            builder.include(point)
+                        }
+                        oldPoints.clear()
+                        segmentLength = 0f
                         // If the far point is the last point, it gets no start marker. It stays
                         // alone in oldPoints, and the size check below skips it.
                         if (index < points.size - 1) {
                             builder.include(sourceLatLng)
-                            addStartOrEndMarker(true, sourceLatLng)
+                            startMarker = addStartOrEndMarker(true, sourceLatLng)
                         }
-                        // The segment gathered before the gap is drawn 7 dp wide at zIndex 3.
-                        aMap.addPolyline(
-                                PolylineOptions()
-                                        .addAll(oldPoints)
-                                        .width(UiUtils.dp2pxF(7f))
-                                        .color(0xff8de847.toInt())
-                        ).zIndex = 3f
-                        for (point in oldPoints) {
-                            builder.include(point)
-                        }
-                        oldPoints.clear()
+                    } else {
+                        segmentLength += distance[0]
                     }
                     oldPoints.add(sourceLatLng)
                 }
@@ -265,22 +395,19 @@
             // The last segment is drawn only if it has at least two points, and its last point
             // gets the end marker.
             if (oldPoints.size > 1) {
-                aMap.addPolyline(
-                        PolylineOptions()
-                                .addAll(oldPoints)
-                                .width(UiUtils.dp2pxF(7f))
-                                .color(0xff8de847.toInt())
-                ).zIndex = 3f
                 for (point in oldPoints) {
                     builder.include(point)
                 }
                 val latLng = oldPoints[oldPoints.size - 1]
-                addStartOrEndMarker(false, LatLng(latLng.latitude, latLng.longitude))
-            }
+                val endMarker = addStartOrEndMarker(false, LatLng(latLng.latitude, latLng.longitude))
+                drawSegment(aMap, oldPoints, startMarker, endMarker, segmentLength)
+            }
+            // Kept in every case, because leaving a focused segment returns to these bounds.
+            trackBounds = builder.build()
             // The bounds fit with 40 dp padding is skipped when today's location was marked, so
             // the two camera moves do not conflict.
             if (!markLastLocation(aMap)) {
-                builder.build()?.let {
+                trackBounds?.let {
                     aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(it, UiUtils.dp2px(40f)))
                 }
             }
@@ -408,6 +535,7 @@
         if (aMap == null) {
             aMap = binding.mapView.map
             aMap!!.uiSettings.isZoomControlsEnabled = false
+            initSegmentSelection(aMap!!)
             // Puts the map's content approval number under a fixed label.
             binding.tvNumber.text = "高德软件有限公司\n" + aMap!!.mapContentApprovalNumber
         }
@@ -431,8 +559,10 @@
             if (it.isNotEmpty()) {
                 renderTrackPoints(it)
             } else {
-                aMap?.clear()
-                aMap?.let { map -> markLastLocation(map) }
+                aMap?.let { map ->
+                    clearTrack(map)
+                    markLastLocation(map)
+                }
             }
         }
         binding.layoutCalendar.setOnClickListener {
